When the user denies the camera permission, the camera screen hides the shutter and shows the "camera unavailable" notice, and it stays that way. Granting the permission in the system settings and coming back changes nothing until the screen is rebuilt, and the screen itself offers no way to reconsider.

A tap on the notice should ask for the permission again, or lead to the app's system settings where Android no longer asks. Once the permission is granted, by either way, the preview and shutter should return on the same screen. Other camera failures should behave as they do now.

The permission is asked for in one place, the callback passed to `camera.start`. If `checkSelfPermission` reports it as granted, `bind` runs at once, and otherwise `permissionRequest` is launched. A refusal goes to `onCameraFailed` with a `SecurityException`, which clears `cameraHolder.cameraX`, hides `R.id.sns_take_picture`, shows `R.id.sns_camera_unavailable` and perhaps opens the gallery. From then on none of these lines checks the permission again for that view.

That treats a refusal like a device without a camera, although the two differ. A missing camera will not appear while the screen is open, but a permission can be granted at any moment. The `bind` lambda is still stored and has not run for this view, because it only runs after a grant. What is missing is a second chance to call it and a way to undo the two visibility changes.

I need to know why the camera is missing, so I add a `permissionDenied` flag that only the refusal branch of `permissionRequest` sets. The alternative is to check in `onCameraFailed` whether the error is a `SecurityException`. I reject that because CameraX or the platform could raise the same type for another reason, and a retry would then be wrong. With the flag, the other failures that arrive through `::onCameraFailed` keep their present behaviour: the notice gets no click listener from them and coming back triggers no retry.

For the return from the settings I observe the view's lifecycle owner and act on `ON_RESUME`. When the flag is set and the permission is now granted, the camera is bound. The view's owner suits this better than the fragment, since the observer then goes away with the view it captured. While the permission is still refused, for example when the user only closes the gallery, the check fails and nothing happens.

For the tap I have to respect Android's own rule. After a first refusal `shouldShowRequestPermissionRationale` normally returns true, so launching `permissionRequest` again shows the dialog. Once Android has stopped asking, it returns false, and a launch would come back denied without showing anything. In that case I open the application details page in the settings. Some Android versions also return false when the dialog is dismissed without an answer, so that user goes to the settings a little early, which is acceptable because the permission can be granted there too. A device may lack that settings page, so a failure to open it is caught and logged as a warning.

All routes meet in `bindCamera`. It remembers whether the flag was set, clears it, invokes `bind`, and restores the shutter only if the flag was set and `cameraX` is now non-null. Clearing the flag before binding matters: if binding fails for a real hardware reason, the screen does not try again on every resume. It also keeps the resume that follows a successful dialog from binding a second time. The ordinary first start finds the flag false, so it binds as before and touches no visibility. I prefer that to always setting the shutter visible, because a layout might hide it on purpose.

Take a user who refuses and then grants the permission in the settings. Under the present lines the shutter is `GONE`, the notice is `VISIBLE` and `cameraX` is null, and all three are the same after the return. Under the new lines the resume sees `permissionDenied` as true and the permission as granted, so `bind` runs. If binding succeeds, `cameraX` holds the controller, the shutter is `VISIBLE` and the notice is `GONE`.

Now take a user who refuses, taps the notice and refuses again. The second refusal goes through `onCameraFailed` once more, which leaves the same views hidden and shown. If the gallery was opened after the first refusal, `galleryOpened` is already true, so it does not open by itself a second time. The notice keeps its listener, and the next tap probably leads to the settings.

A rebuilt view needs care, because `bind` still refers to the previous view until `camera.start` calls back. I therefore reset `permissionDenied` in `onView`, so an early resume cannot bind the old camera. Both the document and the selfie picker fragments build a `CameraPresenter`, so both gain this without changes, as the constructor and `setProgress` stay the same. It still has to be checked in their layouts that the notice does not lie over the gallery button, since it now takes touches after a refusal.

A test should pin down the refusal followed by a resume with the permission granted, expecting the shutter back and the notice gone. It should also cover a resume while still refused, where nothing may change, and a failure reported by the camera itself, after which neither a resume nor a tap on the notice may start a request. For the tap, one case with the rationale answer true should expect a permission request, and one with false should expect the settings intent.

@@ -1,7 +1,11 @@
 package com.ixrevan.sns.internal.features.presentation.camera
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +14,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixrevan.sns.R
@@ -31,7 +37,9 @@
  * gallery is available). A saved photo goes to [onEvent] as a [CameraPictureResult], a gallery file
  * (copied to the cache) to [onGalleryPicked]. Without a camera (CameraX fails to start, the device
  * has none, the permission is denied) the shutter hides and the gallery opens at once where it is
- * available: its file goes the same way up.
+ * available: its file goes the same way up. After a denied permission a tap on
+ * R.id.sns_camera_unavailable asks for it again (or opens the app's settings), and the camera comes
+ * back once it is granted, there or in the settings.
  */
 internal class CameraPresenter(
     private val fragment: Fragment,
@@ -81,8 +89,14 @@
     private var bind: (() -> Unit)? = null
     private var galleryOpened = false
 
+    /** Whether the camera is missing only for want of the permission: granting it later brings the camera back. */
+    private var permissionDenied = false
+
     private val permissionRequest = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) bind?.invoke() else onCameraFailed(SecurityException("The camera permission is denied"))
+        if (granted) bindCamera() else {
+            permissionDenied = true
+            onCameraFailed(SecurityException("The camera permission is denied"))
+        }
     }
 
     private val gallery = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -119,10 +133,15 @@
             title.setOnClickListener { expand() }
             owner.lifecycleScope.launch { stateHolder().getState().collect { title.text = (it as? TitleState)?.text } }
         }
+        permissionDenied = false
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The permission may have been granted in the system settings meanwhile.
+            if (event == Lifecycle.Event.ON_RESUME && permissionDenied && isPermissionGranted(view.context)) bindCamera()
+        })
         camera.start(owner, config.lensFacing, { binding ->
             // The camera is ready once bound; the permission is asked for where it is not granted yet.
             bind = { if (binding() && fragment.view === view) cameraHolder.cameraX = camera }
-            if (ContextCompat.checkSelfPermission(view.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) bind?.invoke()
+            if (isPermissionGranted(view.context)) bindCamera()
             else permissionRequest.launch(Manifest.permission.CAMERA)
         }, ::onCameraFailed)
     }
@@ -131,14 +150,47 @@
         SnsLog.w(cameraHolder.tag, "The camera is not available: ${error.message}", error)
         cameraHolder.cameraX = null
         val view = fragment.view ?: return
-        view.findViewById<View>(R.id.sns_take_picture)?.visibility = View.GONE
-        view.findViewById<View>(R.id.sns_camera_unavailable)?.visibility = View.VISIBLE
+        showCamera(view, false)
+        if (permissionDenied) view.findViewById<View>(R.id.sns_camera_unavailable)?.setOnClickListener { askPermissionAgain() }
         if (configuration().dependencies.isGalleryAvailable && !galleryOpened) openGallery()
     }
 
     private fun openGallery() {
         galleryOpened = true
         gallery.launch(options.galleryType?.invoke() ?: "image/*")
+    }
+
+    /** Binds the camera; after a denied permission the shutter comes back in place of the notice. */
+    private fun bindCamera() {
+        val wasDenied = permissionDenied
+        permissionDenied = false
+        bind?.invoke()
+        val view = fragment.view ?: return
+        if (wasDenied && cameraHolder.cameraX != null) showCamera(view, true)
+    }
+
+    /** Shows the shutter where the camera is available, the notice where it is not. */
+    private fun showCamera(view: View, available: Boolean) {
+        view.findViewById<View>(R.id.sns_take_picture)?.visibility = if (available) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.sns_camera_unavailable)?.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    private fun isPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks for the camera permission once more, or opens the app's settings where the system no longer asks. */
+    private fun askPermissionAgain() {
+        if (!permissionDenied) return
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionRequest.launch(Manifest.permission.CAMERA)
+            return
+        }
+        try {
+            val app = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        } catch (e: Exception) {
+            SnsLog.w(cameraHolder.tag, "The app settings could not be opened: ${e.message}", e)
+        }
     }
 
     /** Shows the progress of a picture being finished; the shutter waits meanwhile. */
